A user's name, affiliation, address, phone numbers and e-mail can only be read as separate raw strings today. Any of them may be null, empty or padded with spaces, so each screen or message that shows a person has to glue the pieces together itself and work around the gaps. We want the user to supply these details ready to show: a full name, a name for sorted lists, an affiliation, an address, the distinct phone numbers and a complete contact block. Missing details must leave no stray separators. Stored values and existing accessors must stay unchanged.

The user bean holds what is needed to describe a person, but only as loose strings. Each of first name, last name, title, department, organization, address1, address2, country, the three phones and the e-mail has its own getter, and those getters hand back the field as it was set. That is right for storage and editing, but it leaves showing a person entirely to whoever holds the object.

The gaps are what make this awkward. The contact fields have no starting value, so a freshly constructed user returns null for all of them. Null is also not the only form of absence: UserManager sets the title to an empty string, so a caller that checks only for null still prints a separator for a title that is not there. Since the setters store text untouched, padding survives as well.

Take a user with first name null, last name " Doe " and inherited name "jdoe". Today the obvious expression, getFirstName() plus a space plus getLastName(), gives the word null, two spaces, Doe and a trailing space. With the new formatName() the same user gives "Doe". If the last name is null too, the result is "jdoe", because the inherited name stands in when neither personal name is present. If that is missing as well, the result is an empty string rather than null.

The affiliation shows the same problem with commas. With title "", department "Finance" and organization null, joining the three getters with a comma and a space gives ", Finance, null". formatAffiliation() gives "Finance". With title "Analyst" and organization "Sales Group" filled in as well, it gives "Analyst, Finance, Sales Group", so the separator appears only between two parts that both exist.

I put this on the bean rather than in a formatter elsewhere, because the question of which fields form an address or an affiliation, and in what order, is knowledge about the user's own fields. UserSearchManagerImpl already copies first and last name one by one into a transfer object, and that must keep working, so I treat the new methods as an addition that callers can adopt one at a time.

The tempting alternative is to clean values in the setters: trim them and turn blanks into null or into empty strings. I reject that. It would change what the getters return to existing callers, and probably what gets written back when a loaded user is saved. The class comment also states that every accessor stores or returns the value unchanged, and that is a useful promise. So the cleaning happens only on the way out, in the new methods, and no field is ever touched by them.

Naming needs some thought. A method called getFullName would look like a bean property, and whatever maps or serialises this class by its getters might then pick up a property with no setter. I expect such a mapper exists, though that is an inference. Names starting with format and list avoid the question and also say what comes back: text from the former, a list from the latter. The inherited class and the User interface probably declare nothing with these names, which compilation settles at once.

All the rules about absence belong in one place. A small private helper takes any number of strings, trims each, and keeps those with something left, in the given order. A second one joins such a list with a separator. Because the first never lets an empty string through, the second can decide whether to write a separator simply by checking whether anything has been written yet. Every public method then reduces to naming its fields and their order.

For the sorted form I want the last name in front, "Doe, Jane", with the comma disappearing when only one of the two is known. It needs the same fallback to the inherited name, otherwise a user without personal names would appear in a sorted list as an empty row. When one half is missing, both forms give the same text, which is what a reader would expect.

The address is naturally several lines, so I offer it as a list: address1, address2, then country. With "1 Main Street", three spaces and "Canada", that is two entries, and the one-line form is "1 Main Street, Canada". I place the country last because it reads that way on an envelope, although its field sits with the organisation details. I do not split line breaks that somebody may have typed inside a single address field; such text comes out as one entry.

Phones have one extra wrinkle. The three slots are independent, so the same number can sit in two of them, and repeating it in a contact block looks like a mistake. With phone1 "555-0100", phone2 " 555-0100" and phone3 null, the list holds "555-0100" once. The comparison is on the trimmed text only. I do not try to recognise the same number under different punctuation, because that requires knowledge of national formats that the bean does not have.

The contact block puts everything together: name, affiliation, address lines, phones and e-mail, each on its own line, without labels. Labels would bring fixed English words into a data class, and a screen may want its own wording or language. The lines come as a list, and the text form takes the line break from the caller, since a plain message and a page need different ones. Escaping for a page remains the caller's duty, just as it is for the raw getters.

Every call builds its result fresh, so a caller may change a returned list without affecting the user, and a later setter call shows up in the next result. I add no field, so the state the object carries stays the same. The code keeps to plain loops and a StringBuilder, as the file gives no sign of which newer language features are safe to use. The comment at the top needs extending so that it mentions the formatted views next to the promise about unchanged accessors.

Tests should pin down the cases where hand-written joining goes wrong: every field null, a blank title between real values, only one of the two names, the fallback to the inherited name in both name forms, and a duplicate phone that differs only in padding. One test should fill everything and check the exact order of the contact lines. Another should set a padded last name, call the formatting methods, and confirm that getLastName() still returns the padded value.

@@ -4,8 +4,10 @@
  * roles, dashboards and personalization records. Equality follows the inherited id: once non-zero
  * it decides equals and hashCode by value, while at 0 each object equals only itself. Every
  * accessor stores or returns the value unchanged, so no rule such as a password format or a status
- * range is enforced here. toString prints only id and name, which keeps the password out of its
- * output.
+ * range is enforced here. Next to the accessors, the format and list methods put the name,
+ * affiliation, address, phone and e-mail details into a form ready to show. They trim the parts and
+ * skip missing ones in what they return, and they never change a field. toString prints only id and
+ * name, which keeps the password out of its output.
  */
 package com.galrotor.manager.security.datamodel.impl;
 
@@ -13,11 +15,18 @@
 import com.galrotor.manager.personalization.datamodel.Personalization;
 import com.galrotor.platform.dashboard.datamodel.impl.DashboardAdminUserMap;
 import com.galrotor.platform.dashboard.datamodel.impl.DashboardUserMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A user of the Platform.
+ *
+ * <p>The format methods return text and the list methods return a new list on every call. For all of
+ * them a detail counts as missing when it is null, empty or only white space. Missing details are
+ * left out together with their separator, and the result is empty, never null, when nothing is left.
+ * The text is not escaped for any output format.
  */
 public class UserImpl extends AuditableImpl implements User {
 
@@ -34,8 +43,16 @@
 	private String organization;
 	private String country;
 	private String email;
+	/**
+	 * Makes up the address together with address2 and country, in that order; see
+	 * listAddressLines.
+	 */
 	private String address1;
 	private String address2;
+	/**
+	 * The three phone fields are independent of each other, so the same number may be in more than
+	 * one of them; listPhones gives each number once.
+	 */
 	private String phone1;
 	private String phone2;
 	private String phone3;
@@ -95,6 +112,22 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and the last name with a space between them, as in "Jane Doe". When both are
+	 * missing, the inherited name stands in for them.
+	 */
+	public String formatName() {
+		return joinNames(" ", getFirstName(), getLastName());
+	}
+
+	/**
+	 * Returns the name with the last name in front, as in "Doe, Jane", for lists sorted by last name.
+	 * When both are missing, the inherited name stands in for them.
+	 */
+	public String formatSortName() {
+		return joinNames(", ", getLastName(), getFirstName());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -119,6 +152,14 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Returns title, department and organization separated by commas, as in
+	 * "Analyst, Finance, Sales Group".
+	 */
+	public String formatAffiliation() {
+		return joinParts(", ", presentParts(getTitle(), getDepartment(), getOrganization()));
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -151,6 +192,21 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Returns the lines of the address from top to bottom: address1, address2 and the country. A line
+	 * break inside one of the fields is kept and does not start a new entry.
+	 */
+	public List<String> listAddressLines() {
+		return presentParts(getAddress1(), getAddress2(), getCountry());
+	}
+
+	/**
+	 * Returns the address on one line, with commas between the entries of listAddressLines.
+	 */
+	public String formatAddress() {
+		return joinParts(", ", listAddressLines());
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
@@ -175,6 +231,21 @@
 		this.phone3 = phone3;
 	}
 
+	/**
+	 * Returns the phone numbers in the order phone1, phone2, phone3. A number that repeats an earlier
+	 * one is left out. Only the trimmed text is compared, so the same number written with different
+	 * punctuation counts as another number.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : presentParts(getPhone1(), getPhone2(), getPhone3())) {
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -269,6 +340,29 @@
 
 	public void setUserPersonalization(Set<Personalization> userPersonalization) {
 		this.userPersonalization = userPersonalization;
+	}
+
+	/**
+	 * Returns everything needed to reach the user, one detail per entry: the name, the affiliation,
+	 * the address lines, the phone numbers and the e-mail address. The entries carry no labels, so
+	 * that the caller can choose wording and language.
+	 */
+	public List<String> listContactLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(presentParts(formatName(), formatAffiliation()));
+		lines.addAll(listAddressLines());
+		lines.addAll(listPhones());
+		lines.addAll(presentParts(getEmail()));
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of listContactLines as one text.
+	 *
+	 * @param lineBreak put between two entries, but not after the last one
+	 */
+	public String formatContact(String lineBreak) {
+		return joinParts(lineBreak, listContactLines());
 	}
 
 	@Override
@@ -293,5 +387,46 @@
 		return "UserImpl[id=" + getId() + ", name=" + getName() + "]";
 	}
 
+	/**
+	 * Joins the two personal names in the given order, or falls back to the inherited name when
+	 * neither of them is present.
+	 */
+	private String joinNames(String separator, String first, String second) {
+		List<String> names = presentParts(first, second);
+		if (names.isEmpty()) {
+			names = presentParts(getName());
+		}
+		return joinParts(separator, names);
+	}
+
+	/**
+	 * Returns the trimmed parts in the given order, without those that are null or blank.
+	 */
+	private static List<String> presentParts(String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() > 0) {
+				present.add(trimmed);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Joins parts that come from presentParts. None of them is empty, so an empty buffer always means
+	 * that the first part is still to come.
+	 */
+	private static String joinParts(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 
 }
